Links shared into the app as text only work when the shared text is a bare link and nothing else. Share sheets usually send a sentence around the link, a full stop after it, brackets or quotes, or a link typed without a scheme. Today such text either yields no deep link at all, or leaks the extra characters into ids. For example, an offer link followed by a full stop opens offer "5." instead of "5". Shared text should be searched for the first link to an allowed host, with surrounding punctuation ignored. Intent data links must behave exactly as they do now.

When the intent has no data, parse reads EXTRA_TEXT and hands the whole string to Uri.parse, then checks the host against allowedHosts. That is fine when the text is exactly a link. It is wrong for the usual shape of shared text, which is a sentence containing a link. The whole text is treated as one Uri, so everything around the link becomes part of the scheme, the path or the query. The route switch and the id routes then work from whatever segments come out of that.

The id routes make the damage concrete. Offer, featured and friend all take the last path segment as the id. Suppose the text is a link to an allowed host with path /o/5 followed by a full stop. The string is a perfectly valid hierarchical Uri with the allowed host, so it passes the host check. Its path segments are "o" and "5.", and parse returns an OfferDeepLink whose offerId is "5.". Trailing words separated by spaces fare no better. Depending on how Uri splits the string, the host probably comes out missing, which drops the link. Otherwise the trailing words end up inside the last segment. Leading words such as "Look at this:" almost certainly turn into a bogus scheme with no authority after it, so getHost is null and parse returns null.

The fix belongs to this class, because this is where a Uri is chosen from the intent. I want shared text split into words on whitespace. Each word is trimmed of surrounding punctuation, and the first word that reads as a link to an allowed host is the one used. Splitting on whitespace guarantees that no text around the link can land in a path segment. Trimming handles the common sentence endings and the brackets and quotes people wrap links in.

I considered parsing the whole text first and only falling back to word splitting when that fails. I reject it. The full-stop case shows that the whole text can pass the host check and still be wrong, so trying it first would keep exactly the bug I am fixing. A text that is a single bare link splits into one word and comes out identical. Nothing is gained by the extra attempt.

A regular expression for URLs is another option. I prefer plain splitting and character trimming here. A URL pattern would either be too loose to help or strict enough to reject links the current code accepts. The host check against allowedHosts is already the real filter. The word only has to be clean enough for Uri.parse to find the host.

Trimming uses two small character sets. Leading characters are opening brackets, a less-than sign and quotes. Trailing characters are sentence punctuation, closing brackets and quotes. A path really ending in ")" would lose it, but none of the routes in the switch use such characters, and ids taken from the last segment are better off without them. Trimming stops as soon as a character is not in the set, so a word made only of punctuation becomes empty. An empty word is skipped before parsing.

Links typed without a scheme are the other common shape. A bare host followed by a path parses as a relative Uri with no host, so today it never matches. For a word without "://", I take the part before the first '/', '?' or '#' and look it up in allowedHosts. If it matches, I parse the word again with an https scheme in front, so the resulting Uri has the host and path segments the switch expects. Probably no DeepLink subclass cares about the scheme, since the parser never looks at it, but that is worth checking. The lookup is the same exact Set lookup used for getHost, so the javadoc on allowedHosts needs a clause for it.

Intent data keeps its current rules. A data Uri with an allowed host is used as is. A data Uri with any other host still gives null, and the text is not consulted as a fallback in that case, as it is not today. The literal text "null" and an absent extra still mean there is no link. I keep that check explicit rather than relying on "null" failing the host lookup. The host comparison moves into one small helper used by both the data path and the text path, so the two cannot drift apart.

With data resolved this way, the rest of parse does not change. The null check that follows the Uri selection still returns null, and the path segment switch runs on the chosen Uri exactly as before. A scheme-less word that is just an allowed host becomes a Uri with an empty path. The existing size check then opens HomeDeepLink, which matches what a bare host gives as intent data.

Some edge cases need care. Opaque strings such as a word with a colon but no slashes give getHost of null, and the Set lookup rejects them just as it does now. With the singleton set the application installs, contains(null) is simply false. A word like a host with a port gives a leading part that includes the port, so the scheme-less rule does not match it. That is conservative. A port was never allowed for a word without a scheme anyway. Text that is all whitespace trims and splits into a single empty word, which is skipped, so the result is null.

When the text holds several links, the first allowed one wins. A link to a foreign host earlier in the sentence is passed over rather than ending the search. Ending the search there would reject text that plainly contains a link we handle.

Two examples show the change. For "Look at this: " followed by an allowed offer link ending in /o/5, the present lines probably give null, because the leading words become the scheme and no host is found. The new lines split out "Look", "at", "this:" and the link. "this:" trims to "this" and fails the host check. The link passes and yields an OfferDeepLink with offerId "5". For the link followed by a full stop, the present lines give offerId "5." and the new lines give "5".

The header comment currently says the EXTRA_TEXT string is parsed as a Uri, and that becomes false. It has to describe the word search, the trimming and the scheme-less rule. The inline comment about text links passing the same host check now lives with the helper that applies the check.

Tests should pin down several things. A bare shared link must still resolve exactly as today, which the existing offer test already covers, and a foreign host must still give null. New cases should cover a link inside a sentence, a link followed by a full stop, a link in parentheses, and a scheme-less link to the allowed host. They should also cover text naming a foreign link before an allowed one, the literal text "null", and whitespace-only text. One more case should confirm that intent data with a foreign host returns null even when EXTRA_TEXT holds an allowed link.

@@ -1,7 +1,10 @@
 /*
  * Turns an incoming Intent into a DeepLink subclass, or returns null when the link is not handled.
- * parse takes the Uri from the intent data or, when there is none, parses the EXTRA_TEXT string as
- * a Uri; in both cases the host must be in allowedHosts. It then switches on the first path
+ * parse takes the Uri from the intent data or, when there is none, searches the EXTRA_TEXT string
+ * for a link: the text is split on whitespace, each word is trimmed of surrounding brackets, quotes
+ * and sentence punctuation, and the first word naming a host in allowedHosts is used, with https
+ * assumed for a word that has no scheme. Intent data must itself have an allowed host, with no
+ * fall back to the text. It then switches on the first path
  * segment to pick the subclass, reading ids from later segments and search options through
  * SearchDeepLink.
  */
@@ -19,29 +22,33 @@
 public final class DeepLinkParser {
 
     /**
-     * Hosts accepted by parse, matched by an exact Set lookup against Uri.getHost(); it must be
-     * assigned before parse is called.
+     * Hosts accepted by parse, matched by an exact Set lookup against Uri.getHost(), or against the
+     * part before the first '/', '?' or '#' of a shared word without a scheme; it must be assigned
+     * before parse is called.
      */
     public static Set<String> allowedHosts;
 
+    /** Characters trimmed from the start of a word in shared text before it is read as a link. */
+    private static final String LEADING_PUNCTUATION = "([{<\"'";
+
+    /** Characters trimmed from the end of a word in shared text, such as a closing full stop. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    /** Scheme given to a shared word that starts with an allowed host but has no scheme. */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
     public static DeepLink parse(Intent intent) {
         Uri data = intent.getData();
-        if (data == null || !allowedHosts.contains(data.getHost())) {
-            //the data was null or nor the host we thought it is
-            if (data == null) {
-                //this data may be in the intent text, check it first
-                String intentText = IntentUtils.safeGetStringExtra(intent, Intent.EXTRA_TEXT);
-                // An absent extra and the literal text "null" both mean there is no link.
-                data = (intentText == null || intentText.equals("null")) ? null : Uri.parse(intentText);
-                // A Uri taken from the text must pass the same host check as intent data.
-                if (data != null && !allowedHosts.contains(data.getHost())) {
-                    //once we got it not the host are bail
-                    data = null;
-                }
-            } else {
-                // a link to a host we don't handle
-                data = null;
-            }
+        if (data != null) {
+            // a link to a host we don't handle is not replaced by a link in the text
+            if (!isAllowed(data)) {
+                return null;
+            }
+        } else {
+            //this data may be in the intent text, check it
+            String intentText = IntentUtils.safeGetStringExtra(intent, Intent.EXTRA_TEXT);
+            // An absent extra and the literal text "null" both mean there is no link.
+            data = (intentText == null || intentText.equals("null")) ? null : findLinkInText(intentText);
         }
 
         if (data == null) {
@@ -145,4 +152,66 @@
                 return null;
         }
     }
+
+    /** Returns whether the Uri names one of allowedHosts; intent data and text links share it. */
+    private static boolean isAllowed(Uri uri) {
+        return allowedHosts.contains(uri.getHost());
+    }
+
+    /**
+     * Finds the first link to an allowed host in shared text such as a sentence ending in a link.
+     * Words are separated by whitespace, so text around the link never ends up in a path segment.
+     * Returns null when no word is such a link.
+     */
+    private static Uri findLinkInText(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            Uri uri = parseLinkWord(trimPunctuation(word));
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one word as a link, returning null unless it names one of allowedHosts. */
+    private static Uri parseLinkWord(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(word);
+        if (isAllowed(uri)) {
+            return uri;
+        }
+        // A word that starts with a host but carries no scheme parses without a host.
+        if (!word.contains("://") && allowedHosts.contains(leadingHost(word))) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + word);
+        }
+        return null;
+    }
+
+    /** Returns the part of a scheme-less word before its first '/', '?' or '#'. */
+    private static String leadingHost(String word) {
+        int end = word.length();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return word.substring(0, end);
+    }
+
+    /** Strips quotes, brackets and sentence punctuation that surround a link in prose. */
+    private static String trimPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
